The member list has a half-built "group by role" view. The grouping code builds 团长 / 团副 / 管管 / 学霸 / 团员 sections with counted headers and then throws them away. The row binder for those sections is never driven by the adapter, so the list can only ever show the letter-indexed layout.

I want the host screen to be able to switch the same adapter into the role-grouped layout and back. Clicks and long presses in that layout must reach the right member, header rows must not be clickable, and the muted tag and pay label must keep working.

Today the adapter has one real display mode. getCount, getItem and getView all work straight off items. Each row shows a letter catalog header when it is the first member whose sort letter starts with a given character. buildSections walks items and sorts members into five role lists in a fixed order. It builds a local rows list of ListRow headers and items, and then the method ends. The list is never stored or returned, and nothing in the class calls the method. getRowView can bind a header or a member row from a List<ListRow>, but the adapter never routes getView through it. So the role-grouped layout is designed but not reachable.

To make it reachable, the adapter needs a mode flag and a stored row list that the usual adapter methods consult. I will keep a boolean for grouping, off by default, and a field holding the last built rows. buildSections will assign its local list to that field at the end. That keeps the grouping order and the header titles exactly as they are. With one role-4 and three role-5 members, the rows are "团长（1）", the leader, "团员（3）" and the three members: six rows from four members.

The harder question is when to rebuild. The setItems doc says the list is held, not copied, and the host changes its list in place and then calls notifyDataSetChanged on the adapter. A stored row list is a snapshot, so a rebuild only in a mode setter would go stale at the first in-place change. The existing notifyDataSetChanged override does nothing beyond calling super, and it is the natural hook. In grouped mode it will regroup before notifying, and in flat mode it will just clear the rows. setItems already ends by calling notifyDataSetChanged, so replacing the list regroups too. The mode setter also calls it, so switching mode redraws at once. I will extend the setItems doc to say that grouped changes show up once notifyDataSetChanged is called.

getCount returns rows.size() in grouped mode. getItem returns the row's data, which per the ListRow doc is the title String for a header and the ChannelMember for a member row. In flat mode both return exactly what they return now.

Recycling is the next trap. getRowView reuses any non-null convertView and casts its tag to ViewHolder, whichever layout that view was inflated from. That only works if the list never hands a header view to a member row or the reverse. So I will declare two view types and report each row's ListRow type, which conveniently is 0 for headers and 1 for items. In flat mode every position reports TYPE_ITEM. I return a constant count of two in both modes, because the list reads the type count once when the adapter is set. Returning two in flat mode costs nothing, since only one of the types is ever used.

Header rows should not react to touches. areAllItemsEnabled will be false in grouped mode, and isEnabled will be true only for item positions. In flat mode every position still reports TYPE_ITEM, so every row stays enabled as today.

Click handling cannot reuse the shared row listeners in grouped mode. MemberItemClickListener and MemberItemLongClickListener take the adapter and a position, and per the items doc they look the member up in items by that position. In the six-row example, a tap on row 3, the first 团员, would hand them position 3. items.get(3) is the last member, not the tapped one, and on row 5 it would run past the end of a four-member list. I cannot change those classes here, and they are correct for flat mode. So in grouped mode each member row gets its own anonymous View.OnClickListener and View.OnLongClickListener that capture the ChannelMember directly. These are new objects on every bind, just as getView creates per bind.

For the long press, the interface wants a header flag. In flat mode that flag is itemTop, the first row of a letter group. The grouped equivalent is the first member under a role header, which I detect by checking that the previous row is a header. Every item row has a header somewhere above it, but I still guard position > 0 so the lookup cannot go negative. The long-press listener returns true, so the press is consumed and no click follows, which I expect matches the shared listener.

The member binding is duplicated almost line for line between getView and getRowView, and the two copies already differ. getRowView leaves out the muted tag, the pay label and the catalog view. Left alone, that becomes a real bug once both modes share recycled views. Picture a member view bound in flat mode with the catalog visible, a muted tag and "付费", then reused for a grouped member who is none of those: all three would carry over. So I pull the shared part into one private bindMember. It covers photo, role tag, gender icon, center line, name, level, description, muted tag and the bindCustomStatus call. getView calls it and then decides the catalog as before. getRowView's item branch calls it and hides the catalog, since the role header already stands above the row. Grouped rows therefore gain the muted tag and pay label, which callers of getRowView would notice and which is the point. I will rewrite getRowView's doc to say so and to state that its reuse assumes a convertView of the matching type.

getView gets an early branch. In grouped mode it delegates to a private method that calls getRowView with the stored rows and attaches the member-holding listeners to item rows. Flat mode runs exactly the old path. I considered moving the listeners into getRowView itself. But getRowView is public and takes an arbitrary rows list, and it has never set listeners, so the adapter-specific wiring stays in the private method.

The SectionIndexer methods are letter based and index items. In grouped mode, adapter positions refer to rows. getSectionForPosition(5) would call items.get(5) on a four-member list and throw, and a position from getPositionForSection would point at the wrong row. The letter index has no meaning in role order, so in grouped mode getPositionForSection returns -1, its existing "no such section" answer, and getSectionForPosition returns 0. The host already has to cope with -1 today, so a sidebar jump probably just does nothing. getView in grouped mode never consults these methods, and flat mode keeps the current scan.

One behaviour carries over deliberately. buildSections skips any role outside 4, 5, 6, 7 and 8, so a member with role 9 appears in the flat list but not in the grouped one. I keep that, because the grouping order is a product decision, and I note it in the buildSections doc so nobody mistakes it for a bug. The class header comment also needs to say the adapter can show the grouped layout instead of describing ListRow as a side model.

Tests should pin down the following. With roles 4, 5, 5, 5 in grouped mode, getCount is 6 and positions 0 and 2 are headers with titles "团长（1）" and "团员（3）". getItemViewType(2) is 0 and isEnabled(2) is false. Clicking position 3 delivers items.get(1), and long-pressing it passes header true while position 4 passes false. Adding a member to the caller's list and calling notifyDataSetChanged makes getCount 7. Switching back to flat mode gives getCount 4, rows from getView that match the old output, and getItemViewType 1 everywhere. A recycled member view that showed a muted, paid member with a visible catalog must come back clean in both modes.

@@ -4,8 +4,9 @@
  * letter also shows the member's section name as a catalog header. Section lookups scan the list
  * by the first character of each sort letter, so same-letter members are expected to sit next to
  * each other. Clicks and long presses go through per-row listener objects, which read the shared
- * items list, to one MemberActionListener. A second, role-grouped row model, ListRow, has its own
- * binder getRowView.
+ * items list, to one MemberActionListener. The adapter can instead show the members grouped by
+ * role under titled header rows (ListRow, bound by getRowView); in that mode member rows get
+ * listeners that hold the member itself, and the letter index does not apply.
  */
 package com.ixraren.jixue.adapter;
 
@@ -46,6 +47,15 @@
     // 是否显示标签
     private boolean showCustomStatus;
 
+    // 是否按角色分组显示
+    private boolean groupByRole;
+
+    /**
+     * Role-grouped rows, rebuilt from items by buildSections whenever the data changes while
+     * grouping is on; empty otherwise.
+     */
+    private List<ListRow> rows = new ArrayList<ListRow>();
+
     /**
      * showCustomStatus controls whether the pay-status label is visible on each row.
      */
@@ -58,26 +68,75 @@
 
     /**
      * The list is held, not copied, so later changes the caller makes to it show up on the next
-     * redraw.
+     * redraw; in role-grouped mode they show up once notifyDataSetChanged is called, which
+     * regroups the list.
      */
     public void setItems(List<ChannelMember> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the letter-indexed list and the list grouped by role under titled header
+     * rows. Positions change meaning with the mode, so the list is redrawn at once.
+     */
+    public void setGroupByRole(boolean groupByRole) {
+        if (this.groupByRole == groupByRole) {
+            return;
+        }
+        this.groupByRole = groupByRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByRole() {
+        return groupByRole;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The grouped rows are a snapshot of items, so they are regrouped on every change.
+        if (groupByRole) {
+            buildSections();
+        } else {
+            rows.clear();
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return groupByRole ? rows.size() : items.size();
+    }
+
+    /**
+     * In role-grouped mode this is the row's data: the title String for a header row and the
+     * ChannelMember for a member row.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return groupByRole ? rows.get(position).data : items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both types are declared in either mode, since the list reads this count only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groupByRole ? rows.get(position).type : ListRow.TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupByRole;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows of the grouped list take no clicks.
+        return getItemViewType(position) == ListRow.TYPE_ITEM;
     }
 
     @Override
@@ -87,6 +146,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (groupByRole) {
+            return getGroupedView(position, convertView, parent);
+        }
         // Every field below is set or hidden on each bind, so a recycled row carries nothing over
         // from the member it showed before.
         ViewHolder holder;
@@ -98,7 +160,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChannelMember member = items.get(position);
-
+        bindMember(member, holder);
+
+        // A row starts a group when it is the first index whose sort letter begins with the same
+        // character: for sort letters "A", "A", "B", position 1 maps to section 'A', whose first
+        // index is 0, so only positions 0 and 2 get a header.
+        boolean itemTop = position == getPositionForSection(getSectionForPosition(position));
+        if (itemTop) {
+            holder.getCatalogView().setVisibility(View.VISIBLE);
+            holder.getCatalogView().setText(member.getSectionName());
+        } else {
+            holder.getCatalogView().setVisibility(View.GONE);
+        }
+        // New listener objects are made on every bind, so a recycled view always carries listeners
+        // for its current position.
+        convertView.setOnClickListener(new MemberItemClickListener(this, position));
+        // itemTop is passed on as the "header" flag of onMemberLongClick.
+        convertView.setOnLongClickListener(new MemberItemLongClickListener(this, position, itemTop));
+        return convertView;
+    }
+
+    /**
+     * Binds a row of the role-grouped list. Member rows get their own listeners because the
+     * shared row listeners look members up in items by position, and grouped positions count the
+     * header rows too.
+     */
+    private View getGroupedView(int position, View convertView, ViewGroup parent) {
+        View view = getRowView(position, convertView, parent, rows);
+        ListRow row = rows.get(position);
+        if (row.type == ListRow.TYPE_ITEM) {
+            final ChannelMember member = (ChannelMember) row.data;
+            // The first member under a header is passed on as the start of its group.
+            final boolean groupStart = position > 0 && rows.get(position - 1).type == ListRow.TYPE_HEADER;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onMemberLongClick(v, member, groupStart);
+                    return true;
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Fills the member fields shared by both list modes: photo, role tag, gender icon, center
+     * line, name, level, description, muted tag and pay-status label. Every field is set or
+     * hidden, so a recycled row carries nothing over from the member it showed before.
+     */
+    private void bindMember(ChannelMember member, ViewHolder holder) {
         // display photo
         ImageLoader.getInstance().displayImage(member.photoUrl, holder.getPhotoView());
         // Role 4 shows a fixed string resource as the tag, roles 6, 7 and 8 show the member's own
@@ -141,17 +257,6 @@
         holder.getTopRightView().setText("Lv." + member.level);
         holder.getBottomView().setText(member.description);
 
-        // A row starts a group when it is the first index whose sort letter begins with the same
-        // character: for sort letters "A", "A", "B", position 1 maps to section 'A', whose first
-        // index is 0, so only positions 0 and 2 get a header.
-        boolean itemTop = position == getPositionForSection(getSectionForPosition(position));
-        if (itemTop) {
-            holder.getCatalogView().setVisibility(View.VISIBLE);
-            holder.getCatalogView().setText(member.getSectionName());
-        } else {
-            holder.getCatalogView().setVisibility(View.GONE);
-        }
-
         if (member.isMuted) {
             holder.getRightView().setVisibility(View.VISIBLE);
             holder.getRightView().setText("禁言中");
@@ -160,12 +265,6 @@
         }
         // Pay status sets the label text for 1, 2 or 3; other values clear it.
         bindCustomStatus(member.customStatus, holder);
-        // New listener objects are made on every bind, so a recycled view always carries listeners
-        // for its current position.
-        convertView.setOnClickListener(new MemberItemClickListener(this, position));
-        // itemTop is passed on as the "header" flag of onMemberLongClick.
-        convertView.setOnLongClickListener(new MemberItemLongClickListener(this, position, itemTop));
-        return convertView;
     }
 
     /**
@@ -201,6 +300,10 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // The letter index does not apply to the role-grouped list.
+        if (groupByRole) {
+            return -1;
+        }
         // Linear scan returning the first index whose uppercased sort letter starts with the given
         // character code, or -1 when none does; getView pays this O(n) cost once per bound row.
         for (int i = 0; i < getCount(); i++) {
@@ -218,7 +321,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first character of the sort letter as an int code, so a sort letter starting
-        // with 'B' gives 66.
+        // with 'B' gives 66. The role-grouped list has no letter sections and always gives 0.
+        if (groupByRole) {
+            return 0;
+        }
         return items.get(position).getSortLetter().charAt(0);
     }
 
@@ -245,7 +351,8 @@
      * Splits members by role into groups in the fixed order 团长 (4), 团副 (7), 管管 (8), 学霸 (6), 团员
      * (5), skipping any other role, and adds for each non-empty group a header titled with its
      * name and count, followed by its members in list order; one role-4 and three role-5 members
-     * give "团长（1）", one item, "团员（3）" and three items.
+     * give "团长（1）", one item, "团员（3）" and three items. The result replaces the stored rows
+     * used by the role-grouped list, so members of any other role do not appear in that list.
      */
     private void buildSections() {
         List<ListRow> rows = new ArrayList<ListRow>();
@@ -316,12 +423,16 @@
                 rows.add(new ListRow(ListRow.TYPE_ITEM, ci));
             }
         }
+
+        this.rows = rows;
     }
 
     /**
      * The first switch inflates or reuses a view whose layout depends on the row type, and the
-     * second fills it; both layouts use the same ViewHolder class. The item branch sets the same
-     * fields as getView, except the catalog header, muted tag, pay label and click listeners.
+     * second fills it; both layouts use the same ViewHolder class. A reused convertView must have
+     * been inflated for the same row type, which getItemViewType ensures when this adapter drives
+     * the list. The item branch sets the same member fields as getView, including the muted tag
+     * and pay label, and hides the catalog header; it sets no click listeners.
      */
     public View getRowView(int position, View convertView, ViewGroup parent, List<ListRow> rows) {
         ViewHolder holder = null;
@@ -358,45 +469,9 @@
                 break;
             case ListRow.TYPE_ITEM:
                 ChannelMember member = (ChannelMember) row.data;
-
-                // display photo
-                ImageLoader.getInstance().displayImage(member.photoUrl, holder.getPhotoView());
-                // Same role tag rules as in getView.
-                switch (member.role) {
-                    case 4:
-                        holder.getTopLeftView().setVisibility(View.VISIBLE);
-                        holder.getTopLeftView().setText(DensityUtil.getString(AppResources.StringRes.tuanzhang));
-                        break;
-                    case 6:
-                        holder.getTopLeftView().setVisibility(View.VISIBLE);
-                        holder.getTopLeftView().setText(member.roleName);
-                        break;
-                    case 8:
-                    case 7:
-                        holder.getTopLeftView().setVisibility(View.VISIBLE);
-                        holder.getTopLeftView().setText(member.roleName);
-                        break;
-                    default:
-                        holder.getTopLeftView().setVisibility(View.GONE);
-                }
-                if (member.sex == 0) {
-                    holder.getCenterIconView().setImageResource(AppResources.Drawable.xuetuan_icon_man);
-                } else if (member.sex == 1) {
-                    holder.getCenterIconView().setImageResource(AppResources.Drawable.xuetuan_icon_female);
-                } else {
-                    holder.getCenterIconView().setImageDrawable(null);
-                }
-                if (member.nameMode == 1) {
-                    String pinyin = PinyinUtils.getInstance().toPinyin(member.nickName);
-                    holder.getCenterView().setText(pinyin);
-                } else {
-                    holder.getCenterView().setText(member.signText);
-                }
-
-                holder.getTopView().setText(member.nickName);
-                holder.getTopRightView().setVisibility(View.VISIBLE);
-                holder.getTopRightView().setText("Lv." + member.level);
-                holder.getBottomView().setText(member.description);
+                bindMember(member, holder);
+                // The role already stands in the header row, so no letter catalog is shown.
+                holder.getCatalogView().setVisibility(View.GONE);
                 break;
             default:
                 break;
